Text styles requested with scaled = false are meant to keep a fixed size whatever the user's font scale. On devices with non-linear font scaling, as in Android 14, that only holds for the font size. The line height of larger styles comes out taller than the theme's value when the user picks a large font scale, so headlines and figures grow inside layouts that rely on fixed text. Unscaled text should keep the theme's proportion between line height and font size at every font scale. Scaled styles, and unscaled styles under linear scaling, should keep the values they have today.

The scaled flag in createTextStyle chooses between two readings of the same integers. With scaled set to true, size and lineHeight become plain sp values and follow the user's font setting. With scaled set to false, each integer is taken as dp and converted with toSp under the current density, so that the later conversion from sp to pixels cancels the font scale. The aim of the second branch is text that renders at the same physical size for every user.

That cancellation is explained in the comment above toTextStyleComposable as a division: the pixel value divided by density times fontScale. The description is right for linear scaling, where every sp value grows by the same factor. It is not right for Android 14, where large font scales use a curve that enlarges small text by more than large text. There, toSp inverts the curve, and the effective divisor depends on how big the dp value is.

For the font size alone this does no harm. The dp value goes through the inverse curve, text layout sends it through the forward curve, and the original size comes back. The line height goes through the same inverse curve, but at a different point on it, because it is normally larger than the font size. The two resulting sp values therefore no longer have the proportion that the two integers have.

That would still be harmless if layout converted the line height from sp to pixels directly. Compose does not do so once non-linear scaling is active. It treats an sp line height as a multiplier, dividing its sp value by the font size in sp and multiplying the result by the font size in pixels. This protects ordinary sp styles from having their lines compressed. For the unscaled branch it means that the distorted proportion reaches the screen.

Take a FontDTO with size 24 and lineHeight 32, and suppose that the curve maps 12 sp to 24 dp and 19 sp to 32 dp, which is roughly what Android 14 does at font scale 2.0. Today the style gets a fontSize of 12.sp and a lineHeight of 19.sp. Layout computes 19 / 12, about 1.58, and multiplies it by 24 dp, so each line takes about 38 dp instead of 32 dp. The glyphs are the right size, but the text block is almost a fifth too tall.

The fix is to convert only the font size through the density and derive the line height from that result. For the same input, the font size stays 12.sp and the line height becomes 12 × 32 / 24, which is 16.sp. Layout then computes 16 / 12 and multiplies by 24 dp, which gives 32 dp again. The shape of the curve no longer matters, because the proportion comes from the two integers and not from two separate conversions.

Under linear scaling nothing meaningful changes. With size 16, lineHeight 24, density 2.0 and fontScale 1.5, the font size is about 10.67.sp. The present code gives 16.sp for the line height, because 24 / 1.5 is 16. The new calculation gives 10.67 × 24 / 16, which is also 16.sp. At most the last bits of the Float can differ. The scaled branch keeps dto.size.sp and dto.lineHeight.sp, since Compose already preserves their proportion.

I consider expressing the unscaled line height in em, which states the proportion most directly. However, it would change the unit of the lineHeight that callers receive, and code that converts that value with toPx or toDp fails on em. It would also change what happens at ordinary font scales when someone copies a style with another fontSize, because an em line height follows the new size and an sp one does not. Staying with sp avoids both effects.

Staying with sp has one visible consequence. If a caller takes lineHeight from an unscaled style and converts it to dp itself while non-linear scaling is active, it gets a different number from today. In the example it would convert 16.sp instead of 19.sp and get less than 32 dp. I accept this because the value is meant for text layout, but any such conversion elsewhere still has to be checked.

The calculation now divides by size, so a size of zero needs care. Today such an entry simply yields a zero font size and a converted line height, with no failure. Dividing by zero would produce a value that is not a usable line height. For that case I keep the direct conversion of lineHeight, so the entry behaves exactly as it does now. No proportion exists to preserve when the font size is zero.

I put both conversions on FontDTO, as unscaledFontSize and unscaledLineHeight, each taking a Density. The line height must be built from the same converted size that the style uses, and having one function call the other makes that dependency explicit. It also lets the arithmetic run outside composition, because only createTextStyle needs LocalDensity.current. Both functions are internal, so they add nothing to the public surface, and as functions they add no field for Gson to read.

The signatures of createTextStyle and toTextStyleComposable stay as they are. DecisionDTO builds its textStyle by calling toTextStyleComposable with colorScheme.textColor(), and that call compiles and behaves as before. The constructor of FontDTO keeps its three properties, so the JSON format is unaffected. LocalDensity is still read only when scaled is false.

The comments need correcting along with the code, because the belief that toSp is always a plain division is what makes the present line height look right. The worked example should say that it describes linear scaling, show where its line height comes from, and explain why the non-linear case needs the proportion. The notes on createTextStyle and FontDTO should no longer say that both integers are converted from dp independently.

A test should pin down the proportion with a Density whose Dp.toSp is deliberately not proportional, for instance one that turns 24 dp into 12 sp and 32 dp into 19 sp. With size 24 and lineHeight 32, unscaledLineHeight should return 16.sp and unscaledFontSize should return 12.sp. A linear Density with fontScale 1.5 should give 16.sp for size 16 and lineHeight 24, within a small tolerance. A last case with size 0 should confirm that the result equals the direct conversion of lineHeight and is a finite number.

@@ -3,7 +3,9 @@
  * holding a font name, a size and a line height, and turns it into a SemanticTextStyle.
  * toTextStyleComposable captures one color and wraps every entry in a lambda that takes a scaled
  * flag. Each lambda calls createTextStyle, which resolves the font family through
- * FlameFont.findByName and builds the font size and line height from the DTO integers. Because
+ * FlameFont.findByName and builds the font size and line height from the DTO integers. Text that is
+ * not scaled takes its line height as a proportion of its converted font size, since dp to sp is
+ * not a plain division on devices with non-linear font scaling. Because
  * createTextStyle is composable and reads LocalDensity, the lambdas can only run inside
  * composition, so styles are produced at use time and not when this object is built.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.annotations.SerializedName
@@ -81,23 +85,31 @@
     @SerializedName("avatar-large") val avatarLarge: FontDTO,
     @SerializedName("avatar-xlarge") val avatarXLarge: FontDTO
 ) {
-    // When scaled, sizes are plain sp; otherwise the dp value is converted to sp with the current density.
+    // When scaled, sizes are plain sp. Otherwise the font size is converted from dp to sp with the
+    // current density, and the line height follows from that converted font size, so that both keep
+    // the proportion given in the DTO whatever the font scale.
     @Composable
     fun createTextStyle(dto: FontDTO, color: Color, scaled: Boolean) =
         TextStyle(
             fontFamily = FlameFont.findByName(dto.font).fontFamily,
-            fontSize = if (scaled) dto.size.sp else with(LocalDensity.current) { dto.size.dp.toSp() },
+            fontSize = if (scaled) dto.size.sp else dto.unscaledFontSize(LocalDensity.current),
             color = color,
-            lineHeight = if (scaled) dto.lineHeight.sp else with(LocalDensity.current) { dto.lineHeight.dp.toSp() }
+            lineHeight = if (scaled) dto.lineHeight.sp else dto.unscaledLineHeight(LocalDensity.current)
         )
 
     // No TextStyle is computed here; each entry is a lambda that calls createTextStyle again every
     // time it is invoked, so LocalDensity is read at the call site and each call picks up the
     // density then current. For example, a FontDTO with size 16 and lineHeight 24 gives 16.sp and
     // 24.sp when scaled is true. When scaled is false, on a screen with density 2.0 and fontScale
-    // 1.5, dp.toSp divides the pixel value by density times fontScale: 16.dp is 32 px, and 32 /
-    // (2.0 × 1.5) gives about 10.67.sp. That text therefore renders at 32 px whatever the user's
-    // font scale. The same color argument goes into every style. Arguments are passed by name, so
+    // 1.5, linear font scaling divides the pixel value by density times fontScale: 16.dp is 32 px,
+    // and 32 / (2.0 × 1.5) gives about 10.67.sp. That text therefore renders at 32 px whatever the
+    // user's font scale. Its line height is the converted font size times 24 / 16, which is 16.sp
+    // and renders at 48 px.
+    // Non-linear font scaling, which Android 14 applies at large font scales, has no such single
+    // divisor: dp.toSp follows a curve, so a font size and a larger line height are converted by
+    // different factors. Compose then lays lines out by the proportion between the two sp values,
+    // which is why the line height is derived from the font size and not converted on its own.
+    // The same color argument goes into every style. Arguments are passed by name, so
     // their order differs from the constructor order with no effect, for example the figure
     // entries run from largest to smallest. Adding a style needs three matching edits: a property
     // above, a parameter in SemanticTextStyle and an entry here.
@@ -157,13 +169,28 @@
     // Holds one style's raw values as read from JSON under the literal keys "font", "size" and
     // "lineHeight". The font string is only ever resolved through FlameFont.findByName, so it must
     // be a name that lookup knows. size and lineHeight are whole numbers with no unit of their
-    // own: createTextStyle reads them as sp when scaled is true and as dp converted to sp
-    // otherwise. Because they are Int, fractional sizes cannot be expressed. Keep is repeated on
+    // own: createTextStyle reads them as sp when scaled is true. Otherwise size is read as dp and
+    // converted to sp, and lineHeight only sets the proportion to that converted size.
+    // Because they are Int, fractional sizes cannot be expressed. Keep is repeated on
     // this nested class because the annotation on the outer class does not cover it.
     @Keep
     data class FontDTO(
         val font: String,
         val size: Int,
         val lineHeight: Int
-    )
+    ) {
+        // The sp value that renders at size dp under the given density, whatever its font scale.
+        internal fun unscaledFontSize(density: Density): TextUnit =
+            with(density) { size.dp.toSp() }
+
+        // The sp value that stands to unscaledFontSize as lineHeight stands to size. Converting
+        // lineHeight by itself would break that proportion under non-linear font scaling. A size of
+        // zero has no proportion to keep, so there lineHeight is converted directly.
+        internal fun unscaledLineHeight(density: Density): TextUnit =
+            if (size == 0) {
+                with(density) { lineHeight.dp.toSp() }
+            } else {
+                unscaledFontSize(density) * lineHeight / size
+            }
+    }
 }
